When a Medic strikes an enemy with an unfilled injector, nothing explains why no dose lands. The action-bar notice that the syringe is empty appears only when the target is a party mate. Show that same notice for any living target a Medic hits with an unfilled injector. Strikes on enemies must still go ahead as attacks, and party mates must still be spared.

The attack callback in `register` leaves with `field_5811`, the pass result, as soon as the struck entity is not a `class_3222`, and again when `sameParty` says no. Only after both checks does it look at the fill, so `galaxy.injector.empty` can reach a Medic only when the target is a party mate. For everyone else the strike moves on, and `method_7873` returns `hit` without a word when `fill(stack)` is null. The one case where the player most needs to know why the injector does nothing is silent.

The obvious spot for the notice is that quiet return in `method_7873`, but I don't want to rely on it. `WeaponDamageGateMixin` also tests for a wielded injector with a null fill, probably to hold back the damage, and whether the post-hit step still runs after that would have to be checked. The callback runs before normal attack handling, so a notice sent there does not depend on what happens to the damage. It also keeps a single place that sends the text, and `method_7873` only needs a comment saying why it stays quiet.

So the callback accepts any `class_1309` as the target and works out `mate` as a value that is null unless the target is a server player in the Medic's party. The emptiness check then comes before the split between mates and others, and the result depends on `mate`: `field_5814` still cancels the strike on a party mate, while `field_5811` lets any other strike proceed. `takeDose` must run only when `mate` is set. Otherwise a filled syringe would lose one dose here and a second one in `method_7873`.

Take a Medic with an unfilled injector striking a zombie. Today the zombie fails the `class_3222` test, the callback passes, and no message is sent. With the new order `fill` is null, the empty notice appears, and the callback still passes. With 3 doses loaded and the same zombie, `fill` is set and `mate` is null, so the callback passes without touching the stack, and `method_7873` spends the dose as before. An unfilled strike on a party mate gives the notice and `field_5814` both before and after.

Non-Medics and self-hits still leave early without a notice, and so do entities that are not living, since they could never take a dose. A player outside the party now gets the same treatment as a mob: notice, then a normal attack. The strike that uses the last dose begins with a fill present, so it shows no empty notice; the next one does. A test should pin the result and the message for filled and unfilled syringes against a mob, a stranger and a party mate, and should check that a filled strike on a mob costs exactly one dose. The translation key is one the callback already uses, so no new text is needed.

@@ -143,34 +143,39 @@
 
     /**
      * Patch-Up — a Medic striking a party mate with the injector spends a dose
-     * to heal them instead of hurting them.
+     * to heal them instead of hurting them. A Medic striking any living target
+     * with an unfilled injector is told that it is empty.
      */
     public static void register() {
         // Runs before normal attack handling: PASS lets the hit proceed, and any other result
         // cancels it. A party mate struck with the injector is therefore never damaged, even when
         // the syringe is empty.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // Both sides must be server players, which also confines the handler to the server.
+            // The attacker must be a server player, which also confines the handler to the
+            // server. Only living targets can take a dose, so others need no notice.
             if (!(player instanceof class_3222 medic)
-                    || !(entity instanceof class_3222 mate)) {
+                    || !(entity instanceof class_1309 target)) {
                 return class_1269.field_5811;
             }
             // Non-Medics and self-hits fall through to a normal attack.
-            if (!wielding(medic) || medic == mate) return class_1269.field_5811;
-            if (!PartyManager.get(medic.method_5682())
-                    .sameParty(medic.method_5667(), mate.method_5667())) {
-                return class_1269.field_5811;
-            }
+            if (!wielding(medic) || medic == target) return class_1269.field_5811;
+
+            // null for every target outside the Medic's party
+            class_3222 mate = target instanceof class_3222 other
+                    && PartyManager.get(medic.method_5682())
+                    .sameParty(medic.method_5667(), other.method_5667()) ? other : null;
 
             class_1799 stack = medic.method_6047();
             Fill fill = fill(stack);
 
-            // The fill is checked first, so an unfilled syringe spends nothing, yet the attack is
-            // still cancelled with FAIL.
-            if (fill == null || !takeDose(stack)) {
+            // The fill is checked first, so an unfilled syringe spends nothing. The attack is
+            // still cancelled with FAIL for a party mate and proceeds for anyone else.
+            if (fill == null || mate != null && !takeDose(stack)) {
                 medic.method_7353(class_2561.method_43471("galaxy.injector.empty"), true);
-                return class_1269.field_5814;
-            }
+                return mate == null ? class_1269.field_5811 : class_1269.field_5814;
+            }
+            // A filled syringe spends its dose on other targets in postHit, not here.
+            if (mate == null) return class_1269.field_5811;
 
             fill.mend(mate);
 
@@ -239,6 +244,8 @@
         if (target.method_37908().method_8608() || !wielding(attacker)) return hit;
 
         Fill fill = fill(stack);
+        // No message here: the attack callback has already told the Medic that the syringe is
+        // empty, whether or not the hit gets this far.
         if (fill == null || !takeDose(stack)) return hit;
 
         // The fill's effects go on before bleeding; the attacker then sees the fill name and the
